The policy commands repeat the same logic in several places. Turning the generation bundle into the path-to-content map for the backend is written out twice: once when generating and once when running tests. The warning about repeated paths sits next to only one of the copies. The detailed test report prints four nearly identical MATCH/FAIL blocks, one per compared field. Each one is a chance for the label, the actual value and the expected value to drift apart. Collapse these repetitions into one place each. All printed output, request contents and written files must stay exactly as they are today.

Two kinds of duplication stand out. Both `generate` and `testPolicy` send the backend the same map, built from the generation bundle: `generationBundle.stream().collect(Collectors.toMap(RepoFile::getPath, RepoFile::getContent))`. The first copy is passed to `Api.compliancePoliciesGenerate` and the second to `Api.compliancePoliciesExecuteTests`. The comment saying that `Collectors.toMap` throws `IllegalStateException` on a repeated path sits only above the call in `generate`. The same constraint applies silently to the test path. Someone reading `testPolicy` would not learn it there.

The second repetition is in the detailed test report. In the `else` branch for a non-matching row, there are four blocks of the same shape. Each calls `Objects.equals(actual, expected)` and prints `"  MATCH <field>: " + actual` when they are equal. Otherwise it prints `"  FAIL <field>"` followed by the actual and expected lines. Only the field name and the two values differ between the blocks. Such code is easy to break by copy and paste, for example by pairing `actualStatus` with `expectedConditionText` or by mistyping one label. Nothing in the code would catch that.

For the map, I want a small private static method that takes the bundle list and returns the map. Both call sites then pass `bundleContents(generationBundle)` straight into the API call. The comment about repeated keys moves into that method's javadoc, so it covers both uses. The method returns `Map<String, String>`. `getPath` and `getContent` very probably both return `String`: the content also goes into `TestResults.FileSnapshot.setContent` and from there into YAML. I still have to check that the map type both `Api` methods accept matches. The method needs a new `java.util.Map` import. `Collectors` stays imported because the results building still uses `Collectors.toList()`.

For the report, I want a private static `printFieldComparison(String field, Object actual, Object expected)`. It holds the single if/else, and the four blocks shrink to four calls, in the same order as today: conditionIndex, status, conditionText, runtimeError. Taking `Object` parameters keeps the behaviour identical, whatever the row field types are. `Objects.equals` already takes `Object`, so any boxing of primitive fields happens the same way at the call site as it does now. String concatenation with an `Object` uses `String.valueOf`, just as concatenating the field directly does, so a null still prints as `null`. The comment explaining that `Objects.equals` treats two nulls as equal moves into the helper's javadoc, where it still holds.

I considered going further and folding the `TestResults.Value` construction or the `MATCH` branch's printing into the same helper. I am leaving those alone. The results rows are data for the YAML file, not printing, and mixing the two would blur what the helper is for. The `MATCH` branch prints one combined line in a different format, so it does not share the shape.

I also considered pulling out the repeated `Repo` / `ProfileService` / `refreshSessionToken(false)` setup at the top of both commands. That would need to return two values or introduce a holder, and the comment in `generate` about the session being refreshed first is specific to that method. The gain is small compared to the two repetitions above, so I am keeping the change focused on the bundle map and the field comparison.

As an example, take a non-matching row with `actualStatus` of "FAIL" and `expectedStatus` of "PASS", and both runtime error fields null. Today the code prints "  FAIL status", then "    actual  : FAIL", then "    expected: PASS". For the runtime error it prints "  MATCH runtimeError: null". With the helper, the calls `printFieldComparison("status", r.actualStatus, r.expectedStatus)` and `printFieldComparison("runtimeError", r.actualRuntimeError, r.expectedRuntimeError)` produce exactly those lines, character for character, including the two spaces after "actual" that line up the colons. `allMatch = false` stays in the caller before the calls, so the final "TEST FAILED!" line is unaffected.

For the map, a bundle with two files "/pol/a.logic.yaml" and "/pol/policy.yaml" produces a two-entry map keyed by those paths, in both commands, as before. A bundle that lists the same path twice still throws `IllegalStateException` from `Collectors.toMap`. The exception now comes from inside the helper, not inline, but the type and the moment it is thrown are the same. In the `all` loop of `test`, that exception is still caught by the per-logic `catch (Exception e)` and printed.

No caller of the class sees a difference. The top-level command only registers `PoliciesCommand.class` as a subcommand, and the two new methods are private. Command names, parameters, declared exceptions and every printed message stay as they are.

A test should pin down the report output for a mismatched row with a mix of equal, unequal and null fields, and compare it line by line with the current text. It should also check that a bundle with a duplicated path still fails with `IllegalStateException` for both `generate` and `test`. A third check should confirm that the map sent to the backend holds one entry per bundle file with its content unchanged.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -93,15 +94,12 @@
         List<RepoFile> generationBundle = logic.getGenerationBundle();
         generationBundle.forEach(f -> System.out.println("- " + f.getPath()));
 
-        // Collectors.toMap throws IllegalStateException on a repeated key, so each bundle path
-        // must appear only once.
         GeneratedPolicy generatedPolicy = Api.compliancePoliciesGenerate(
                 mainCommand.getBackend(),
                 profile.getSessionToken(),
                 parsedId.logicPath,
                 kind,
-                generationBundle.stream()
-                        .collect(Collectors.toMap(RepoFile::getPath, RepoFile::getContent))
+                bundleContents(generationBundle)
         );
 
         String outputPath = parsedId.policyPath + "/" + Paths.GENERATED_DIR_NAME + "/" + generatedPolicy.fileName;
@@ -206,8 +204,7 @@
                 mainCommand.getBackend(),
                 profile.getSessionToken(),
                 logicPath,
-                generationBundle.stream()
-                        .collect(Collectors.toMap(RepoFile::getPath, RepoFile::getContent))
+                bundleContents(generationBundle)
         );
 
         // Fixed file name: every test run under this policy overwrites the same executed_test.sql,
@@ -287,36 +284,10 @@
                 } else {
                     allMatch = false;
 
-                    // Objects.equals treats two nulls as equal, so an absent expected and actual
-                    // value shows as MATCH.
-                    if (Objects.equals(r.actualConditionIndex, r.expectedConditionIndex)) {
-                        System.out.println("  MATCH conditionIndex: " + r.actualConditionIndex);
-                    } else {
-                        System.out.println("  FAIL conditionIndex");
-                        System.out.println("    actual  : " + r.actualConditionIndex);
-                        System.out.println("    expected: " + r.expectedConditionIndex);
-                    }
-                    if (Objects.equals(r.actualStatus, r.expectedStatus)) {
-                        System.out.println("  MATCH status: " + r.actualStatus);
-                    } else {
-                        System.out.println("  FAIL status");
-                        System.out.println("    actual  : " + r.actualStatus);
-                        System.out.println("    expected: " + r.expectedStatus);
-                    }
-                    if (Objects.equals(r.actualConditionText, r.expectedConditionText)) {
-                        System.out.println("  MATCH conditionText: " + r.actualConditionText);
-                    } else {
-                        System.out.println("  FAIL conditionText");
-                        System.out.println("    actual  : " + r.actualConditionText);
-                        System.out.println("    expected: " + r.expectedConditionText);
-                    }
-                    if (Objects.equals(r.actualRuntimeError, r.expectedRuntimeError)) {
-                        System.out.println("  MATCH runtimeError: " + r.actualRuntimeError);
-                    } else {
-                        System.out.println("  FAIL runtimeError");
-                        System.out.println("    actual  : " + r.actualRuntimeError);
-                        System.out.println("    expected: " + r.expectedRuntimeError);
-                    }
+                    printFieldComparison("conditionIndex", r.actualConditionIndex, r.expectedConditionIndex);
+                    printFieldComparison("status", r.actualStatus, r.expectedStatus);
+                    printFieldComparison("conditionText", r.actualConditionText, r.expectedConditionText);
+                    printFieldComparison("runtimeError", r.actualRuntimeError, r.expectedRuntimeError);
                 }
             }
 
@@ -325,6 +296,29 @@
         }
 
 
+    }
+
+    /**
+     * Maps each bundle file's path to its content for a backend request. Collectors.toMap throws
+     * IllegalStateException on a repeated key, so each bundle path must appear only once.
+     */
+    private static Map<String, String> bundleContents(List<RepoFile> generationBundle) {
+        return generationBundle.stream()
+                .collect(Collectors.toMap(RepoFile::getPath, RepoFile::getContent));
+    }
+
+    /**
+     * Prints one field of a non-matching result row. Objects.equals treats two nulls as equal, so
+     * an absent expected and actual value shows as MATCH.
+     */
+    private static void printFieldComparison(String field, Object actual, Object expected) {
+        if (Objects.equals(actual, expected)) {
+            System.out.println("  MATCH " + field + ": " + actual);
+        } else {
+            System.out.println("  FAIL " + field);
+            System.out.println("    actual  : " + actual);
+            System.out.println("    expected: " + expected);
+        }
     }
 
     /**
